Every expand the manager tests drive also asks for a save, so nothing checks what happens when a screen expands its playlist without saving. We want each screen's manager shown to expand in memory, announce only the expansion, and leave no playlist file behind.

The expand() helper always builds its EXPAND intent with SAVE_AFTER_EXPANDING set to true, and both expandAndSave() and the cancel test go through it. So the only expand path the parameterized runs exercise is expand-then-save. A manager that ignored the flag and always wrote its file, or that skipped the PLAYLIST_EXPANDED broadcast when no save follows, would pass every current test on all six screens.

I don't want to add a parameter to expand(), because the cancel test and expandAndSave() would both have to change for no benefit. Intent.putExtra replaces an existing extra with the same key. That means the new test can take expand() and put SAVE_AFTER_EXPANDING as false on the returned intent, which gives the unsaved variant of exactly the intent the screen sends. The seed, the resource ids and the filename all stay identical to the saving path.

The test should pin down four things. First, received() is exactly [PLAYLIST_EXPANDED], with no PLAYLIST_SAVED. Second, that broadcast names the seed id "Audio<screen>/playlist". Third, the getter holds the expanded playlist with the screens() row's track count and folder "Audio<screen>". Fourth, nothing was written. To check the last point I run load(0), which clears the broadcasts first. Today, with no file present, load(0) yields NOT_FOUND and a single PLAYLIST_NOT_LOADED, as staleMissingAndCorruptFilesAreNotLoaded already relies on. I read the expanded playlist before that load, so the load's outcome cannot affect it. Then I check getFileStreamPath(filename()) does not exist, and for that I add an assertFalse import rather than negate inside assertTrue. I leave the status after expansion alone, because no status value for an unsaved expansion is pinned anywhere yet.

Take screen 283372 as an example. Today, expandAndSave() yields [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and Audio283372_playlist.json exists. In the new case the expected result is [PLAYLIST_EXPANDED], a 3-track playlist in memory, and then NOT_FOUND from load(0). For 283364 the same checks expect 6 tracks.

@@ -10,6 +10,7 @@
 package com.evnotro.kulbirjhinjer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -280,6 +281,21 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call(statusReader, app));
 	}
 
+	@Test
+	public void anExpandWithoutSavingLeavesNoFile() throws Exception {
+		// putExtra replaces the true that expand() sets, so the manager only expands.
+		run(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received());
+		assertEquals("Audio" + screen + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = (Playlist) call(getter);
+		assertEquals(tracks, expanded.size());
+		assertEquals("Audio" + screen, expanded.folder);
+		// With nothing written, a load finds no file, just as before any expand.
+		assertEquals(PlaylistStatus.NOT_FOUND, load(0));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received());
+		assertFalse(app.getFileStreamPath(filename()).exists());
+	}
+
 	/**
 	 * Replaces the whole file with UTF-8 text; the tests use it to backdate and to corrupt the
 	 * saved playlist.
